The reminder tests cover only part of what a spoken duration can look like. A bare number such as "45" is never tried, though the file's own header says that a duration without a unit is asked for again. No test sets an hours-only duration, sets two reminders at once, or restarts after a reminder has already been spoken. These are the answers most likely to be mistimed, lost or spoken twice. Please add cases that pin the expected behaviour for each of them, without loosening any existing check.

The file drives the reminder job through the test host. It wakes the assistant, says a subject and a duration, then moves the clock with settle and reads what was spoken with heard(). The existing cases cover several durations: a mixed one ("2 hours 23 minutes"), a minutes-only one ("5 minutes"), a mixed one joined by "and" ("1 hour and 30 minutes"), and two unusable answers ("tomorrow" and "some minutes"). The pending-reminder restart case checks that a five-minute reminder set before a restart still fires between three and six minutes after it.

The header comment states the rule for bad answers: a duration that lacks a number or a unit is asked for again. Only half of that rule is tested. "some minutes" has a unit and no number, and "tomorrow" has neither. No answer has a number and no unit. That is the likeliest slip for a speaker, who answers "45" to the question "after how long". If the parser took any digits as enough, "45" would silently set a reminder in some default unit. The current tests would not notice.

The same test stops at the confirmation text. After "10 minutes" it checks only that heard().get(0) starts with "Reminder set to  rest". Two prompts were refused before that answer. Nothing shows that the reminder then fires at ten minutes rather than at a time skewed by the earlier attempts, or that it fires at all. I want the refused-answer path to end in the same timing check the other tests already use.

The missing duration shapes matter for the same reason. Every set duration either has minutes or has hours together with minutes. An hours-only answer like "3 hours" exercises the case where the minutes part is absent. If minutes defaulted badly, or the hour amount were only counted alongside a minute amount, "3 hours" could come out as zero or as three minutes. I pin it as 180 minutes using the pattern the file already uses for "1 hour and 30 minutes": settle 179 minutes and expect no "Reminder,  check the oven", then settle one more minute and expect it. I use the "remind me to" form so the subject keeps its leading space, as the existing comment explains. I check only the start of the confirmation, because the exact wording for an hours-only duration is not pinned anywhere yet, and guessing it would test my guess rather than the job.

Two pending reminders are the next gap. Every existing test holds at most one pending reminder at a time. If the job kept a single slot, or fired in the order the reminders were set, the tests would pass regardless. The new case sets "stretch" for 10 minutes and then, after a fresh wake(), "call mum" for 5 minutes. After settle(5 * 60000), heard() must equal exactly ["Reminder,  call mum"]. After another five minutes it must equal ["Reminder,  stretch"]. The shorter reminder was set later, so this separates due order from set order. The exact-list comparison also catches the long reminder firing early. The wake() between the two requests mirrors the existing test, which calls wake() again before a second "remind me to" once a reminder has been confirmed.

The restart case only covers a reminder that is still pending. The opposite edge is a reminder that has already been spoken and is then restored at start as if it were still due. The new case sets "water plants" for 5 minutes and settles 5 minutes. It asserts the reminder was heard, then tears down with controller.pause().stop().destroy() and calls start() and settle(), as the existing restart test does. The existing test throws away the first heard() after restart. Here I assert on that first heard() instead, because a fired-then-restored reminder would most likely be spoken right at start. Discarding that list would hide exactly the failure I am after. I then settle ten minutes and assert it still does not come back.

Take "45" as an example of what changes. Today no test says it. With the new lines, saying "45" after the subject must produce exactly [DURATION_PROMPT], and listening() must stay true, the same as for "some minutes". Only then does "10 minutes" set the reminder. Take "3 hours" as a second example. Today it is never spoken. With the new lines, the reminder must be absent from heard() at 179 minutes and present at 180.

I considered folding the number-only answer and the timing check into a new test of their own. They belong to the existing asked-again test. Its comment already lists the answers that lack a number or a unit, and the sequence of refusals followed by a good answer is exactly the path whose timing I want to check. So I extend that test and amend its comment to name the bare "45" alongside "tomorrow" and "some minutes". That keeps the comment true. The other additions are separate tests, because each sets up its own reminders and clock.

For the timing bounds I reuse the one-minute margin from the "1 hour and 30 minutes" case rather than the ten-second one from the first test. That margin has already been exercised at exactly the due minute: the 5-minute case asserts the reminder after settle(5 * 60000) with no slack. I am also careful to use contains where earlier answers or a start greeting might share the heard list, and exact equality only where the list should hold a single entry.

Nothing in the existing tests changes except the extended asked-again test. There every old assertion stays as it is, and the new checks come between and after them. The header comment gains the new cases, so it still describes what the file checks: bare numbers asked again, hours counted alone, each reminder keeping its own due time, and a spoken reminder not returning after a restart.

@@ -1,7 +1,8 @@
 /*
  * Sets reminders by voice and steps the Robolectric clock to check that each one is spoken at its
- * due time and not before, including after a restart. A duration that lacks a number or a unit is
- * asked for again.
+ * due time and not before, including after a restart. A duration that lacks a number or a unit,
+ * such as a bare number, is asked for again. Hours alone are counted as hours, several reminders
+ * each keep their own due time, and a reminder already spoken is not repeated after a restart.
  */
 package com.LORROTEC;
 
@@ -39,6 +40,21 @@
 	}
 
 	@Test
+	public void anHoursOnlyDurationIsCountedInHours() {
+		startKnown();
+		wake();
+		say("remind me to check the oven");
+		heard();
+		say("3 hours");
+		assertTrue(heard().get(0).startsWith("Reminder set to  check the oven"));
+		// 3 hours with no minutes is 180 minutes: nothing at 179, spoken by 180.
+		settle(179 * 60000);
+		assertFalse(heard().contains("Reminder,  check the oven"));
+		settle(60000);
+		assertTrue(heard().contains("Reminder,  check the oven"));
+	}
+
+	@Test
 	public void remindMeToAsksOnlyForTheDuration() {
 		startKnown();
 		wake();
@@ -63,21 +79,47 @@
 	}
 
 	@Test
+	public void aShorterReminderSetLaterIsSpokenFirst() {
+		startKnown();
+		wake();
+		say("remind me to stretch");
+		say("10 minutes");
+		wake();
+		say("remind me to call mum");
+		say("5 minutes");
+		heard();
+		// Each reminder keeps its own due time: the 5-minute one is spoken at 5 minutes while the
+		// 10-minute one, set first, waits until 10.
+		settle(5 * 60000);
+		assertEquals(Arrays.asList("Reminder,  call mum"), heard());
+		settle(5 * 60000);
+		assertEquals(Arrays.asList("Reminder,  stretch"), heard());
+	}
+
+	@Test
 	public void aDurationWithoutUnitOrNumberIsAskedAgain() {
 		startKnown();
 		wake();
 		say("remind me to rest");
 		heard();
-		// Neither "tomorrow" nor "some minutes" gives both a number and a unit, so the prompt
-		// repeats and listening goes on.
+		// Neither "tomorrow", "some minutes" nor a bare "45" gives both a number and a unit, so the
+		// prompt repeats and listening goes on.
 		say("tomorrow");
 		assertEquals(Arrays.asList(DURATION_PROMPT), heard());
 		assertTrue(listening());
 		say("some minutes");
 		assertEquals(Arrays.asList(DURATION_PROMPT), heard());
 		assertTrue(listening());
+		say("45");
+		assertEquals(Arrays.asList(DURATION_PROMPT), heard());
+		assertTrue(listening());
 		say("10 minutes");
 		assertTrue(heard().get(0).startsWith("Reminder set to  rest"));
+		// The refused answers do not shift the due time: 10 minutes from the answer that was taken.
+		settle(9 * 60000);
+		assertFalse(heard().contains("Reminder,  rest"));
+		settle(60000);
+		assertTrue(heard().contains("Reminder,  rest"));
 	}
 
 	@Test
@@ -97,4 +139,22 @@
 		settle(3 * 60000);
 		assertTrue(heard().contains("Reminder,  water plants"));
 	}
+
+	@Test
+	public void aReminderAlreadySpokenIsNotRepeatedAfterARestart() {
+		startKnown();
+		wake();
+		say("remind me to water plants");
+		say("5 minutes");
+		settle(5 * 60000);
+		assertTrue(heard().contains("Reminder,  water plants"));
+		controller.pause().stop().destroy();
+		start();
+		settle();
+		// A reminder that has been spoken is no longer pending, so neither the start nor the next
+		// 10 minutes bring it back.
+		assertFalse(heard().contains("Reminder,  water plants"));
+		settle(10 * 60000);
+		assertFalse(heard().contains("Reminder,  water plants"));
+	}
 }
